When this screen opens with an existing user, the form shows only the photo, nickname and sex. Birthday and height stay blank even when the user already has them. Submit, system back and the title back button all refuse until both are picked again.

The pickers have two related problems. The sex picker always opens on "男", even for a user stored as "2". The birthday and height pickers write their starting defaults into the user as soon as they open, even if nothing is picked.

The form should show every value the user already has, and each picker should start from the stored value. A picker should change the user only when something is actually chosen.

Today initView reads the "userInfo" extra and, when it is present, sets isUpdate, shows the photo or the bundled default image, puts the nickname into showName and maps the sex value to sex_man or sex_woman in showSex. Birthday and height are deliberately skipped, and the comment there says so: noEmpty fails until the user picks them, even when the entity already holds them. noEmpty checks the four TextViews and not the entity. So a returning user with a complete profile opens the form and taps submit, and gets the not_birthday toast. If they then pick a birthday, they get not_height. Back is blocked the same way, because onBackPressed and the title back button both go through noEmpty.

That is the core gap. This screen is the one that collects these four fields, and it ignores two of them when they arrive. The natural fix is to copy the stored birthday and height into showBirth and showHeight. Everything downstream already works from those TextViews: noEmpty, and the pickers' own onSelect callbacks that write both places.

Rather than add two more conditionals to the growing inline block, I want to pull all of the "show what the user already has" logic into one private method, showUserInfo, called from initView when the extra is present. It keeps the photo branch exactly as it is: a null photo gives R.mipmap.user_image, otherwise displayImage with the stored path. Nickname and sex behave as before, including the quirk that a non-numeric sex makes Integer.valueOf throw. I am not changing that behaviour here. Then it sets showBirth when the birthday is non-empty, and showHeight when the height is non-empty and not "0". jumpRegisterHeight already treats "0" as "no height", so the two places agree on what unset means.

One consequence needs checking. updateUserInfo computes the age from userInfo.getBirthday() and relies on a comment saying the birthday must be set because showBirth is only filled by the picker. After this change showBirth can also be filled from the entity. The conclusion still holds, though: showBirth is only prefilled when the entity's birthday is non-empty, and noEmpty requires showBirth to be non-empty. So whenever updateUserInfo runs, userInfo holds a birthday. I will reword that comment so it gives the real reason.

A prefilled birthday now reaches AgeUtils.getAgeFromBirthTime unchanged, where before the user always replaced it with a picker value in "yyyy-MM-dd". The existing code already passes userInfo.getBirthday() as the birthday picker's start date, so it already assumes the stored value is in that format. Probably the server hands back the same format the app sends. That is worth confirming against a real profile, but I don't add any reformatting.

The second problem is the pickers' starting values. jumpRegisterSex always calls showTitleWithValue with "男", so a user stored as "2" sees the wrong value preselected. I will add a small helper, currentSexValue. It returns "男" when the sex is empty, as today. Otherwise it uses the same mapping as the display: 1 maps to list index 0, and any other number maps to index 1. The list is the one from the util package's UserUtil.sex(). onSelect stores index plus one and 1 displays as sex_man, so index 0 is the man entry, and index 1 is probably the woman entry. The helper falls back to "男" if the list has fewer entries than that. I assume UserUtil.sex() returns a List of String, since its entries go straight to setText and the literal "男" sits beside it as a value. That still has to be checked when compiling.

The birthday and height pickers have the opposite problem. jumpRegisterBirth writes "1991-01-01" into userInfo whenever the birthday is empty, just to give the picker a start date. jumpRegisterHeight writes "170" into userInfo for an empty or "0" height. The comments admit the default stays even if nothing is picked. Today this is mostly harmless, because showBirth and showHeight stay empty and noEmpty blocks submit. Still, the entity then holds a value the user never chose.

I considered leaving those writes alone, since they are invisible to the server today. But the point of this work is that the form and the entity agree. The clean version is to compute a local starting value and pass that to showPicker and showTitleWithValue, leaving userInfo untouched until a callback fires. getBirthDate and onSelect already write the chosen value into both userInfo and the TextView, so nothing else has to change for a real pick to land.

Here is an example under the present lines. Take an extra with nickname "A", sex "2", birthday "1990-05-20" and height "165". The form shows the photo, "A" and sex_woman. Submit toasts not_birthday. After picking a date it toasts not_height. The sex picker opens on "男".

Under the new lines the same extra shows all four fields. Submit passes noEmpty and updateUserInfo sets the age from "1990-05-20" before sending. The sex picker opens on the second list entry.

A second example is an extra with height "0". Today, opening the height picker and dismissing it leaves userInfo's height at "170" with showHeight empty. Under the new lines showHeight stays empty because "0" is not prefilled. The picker still starts at "170", but userInfo keeps "0" until an index is chosen, and choosing index 155 stores "165".

The launch without an extra, as in the account test, takes the else branch and gets an empty UserEntity, so showUserInfo never runs and the screen looks exactly as it does now. The pickers there still start at "男", "1991-01-01" and "170". The only difference is that opening and dismissing the birthday or height picker no longer leaves a default behind in that entity. It is never submitted anyway, because isUpdate stays false.

A test should pin down several things. With a complete extra, submit reaches updateUserInfo without any toast. A height of "0" is not shown. The sex picker's initial value follows the stored sex. Opening and cancelling the birthday or height picker leaves userInfo's birthday and height unchanged. The onSelect comment in jumpRegisterSex refers to initView showing sex_man, so it has to name the new method instead.

@@ -81,22 +81,9 @@
         userInfo = (UserEntity) getIntent().getSerializableExtra("userInfo");
         if (userInfo != null) {
             isUpdate = true;
-            // A user with no photo gets the bundled default image.
-            if (userInfo.getPhoto() == null) {
-                userImage.displayResourceImage(R.mipmap.user_image);
-            } else {
-                userImage.displayImage(userInfo.getPhoto());
-            }
-            // Birthday and height are not copied to their TextViews here, so noEmpty fails until
-            // the user picks them, even when the entity already holds them.
-            showName.setText(userInfo.getNickname());
-            if (!TextUtils.isEmpty(userInfo.getSex())) {
-                // The sex value is stored as "1" or "2" by jumpRegisterSex. 1 shows sex_man and
-                // any other number shows sex_woman, and non-numeric text makes Integer.valueOf
-                // throw.
-                int sexInt = Integer.valueOf(userInfo.getSex());
-                showSex.setText(sexInt == 1 ? R.string.sex_man : R.string.sex_woman);
-            }
+            // Everything the entity already holds is copied into the form, so noEmpty passes for
+            // every field that is already filled in.
+            showUserInfo(userInfo);
         } else {
             userInfo = new UserEntity();
         }
@@ -127,6 +114,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the photo, nickname, sex, birthday and height that the user already has. A height of
+     * "0" counts as unset, as it does in jumpRegisterHeight, and leaves showHeight empty.
+     */
+    private void showUserInfo(UserEntity user) {
+        // A user with no photo gets the bundled default image.
+        if (user.getPhoto() == null) {
+            userImage.displayResourceImage(R.mipmap.user_image);
+        } else {
+            userImage.displayImage(user.getPhoto());
+        }
+        showName.setText(user.getNickname());
+        if (!TextUtils.isEmpty(user.getSex())) {
+            // The sex value is stored as "1" or "2" by jumpRegisterSex. 1 shows sex_man and
+            // any other number shows sex_woman, and non-numeric text makes Integer.valueOf
+            // throw.
+            int sexInt = Integer.valueOf(user.getSex());
+            showSex.setText(sexInt == 1 ? R.string.sex_man : R.string.sex_woman);
+        }
+        // The birthday is shown as stored; the birthday picker already takes it as its start date.
+        if (!TextUtils.isEmpty(user.getBirthday())) {
+            showBirth.setText(user.getBirthday());
+        }
+        if (!TextUtils.isEmpty(user.getHeight()) && !user.getHeight().equals("0")) {
+            showHeight.setText(user.getHeight());
+        }
     }
 
     /**
@@ -173,23 +188,38 @@
                     public void onSelect(int index) {
                         // The list comes from the util package's UserUtil, not the class of that
                         // name in this package. The picker index plus one is stored, so index 0
-                        // saves "1", which initView shows as sex_man.
+                        // saves "1", which showUserInfo shows as sex_man.
                         showSex.setText(com.norraFen.ShouShouTiZhiChen.util.UserUtil.sex().get(index));
                         userInfo.setSex((index + 1) + "");
                     }
                 })
-                .showTitleWithValue(R.string.register_write_sex, "男");
+                .showTitleWithValue(R.string.register_write_sex, currentSexValue());
+    }
+
+    /**
+     * The picker entry that matches the stored sex, using the same mapping as showUserInfo:
+     * 1 is the first entry and any other number the second. No sex starts the picker at "男".
+     */
+    private String currentSexValue() {
+        List<String> sexes = com.norraFen.ShouShouTiZhiChen.util.UserUtil.sex();
+        if (TextUtils.isEmpty(userInfo.getSex()) || sexes.isEmpty()) {
+            return "男";
+        }
+        int sexInt = Integer.valueOf(userInfo.getSex());
+        int index = sexInt == 1 ? 0 : 1;
+        return index < sexes.size() ? sexes.get(index) : "男";
     }
 
 
     public void jumpRegisterBirth(View view) {
-        // An empty birthday gets "1991-01-01" as the picker's start date. This default stays in
-        // userInfo even if nothing is picked.
-        if (TextUtils.isEmpty(userInfo.getBirthday())) {
-            userInfo.setBirthday("1991-01-01");
+        // An empty birthday starts the picker at "1991-01-01". The default is only the start
+        // date; userInfo keeps its birthday until a date is actually picked.
+        String startDate = userInfo.getBirthday();
+        if (TextUtils.isEmpty(startDate)) {
+            startDate = "1991-01-01";
         }
         PickerBirthdayPop.getPop(getUI())
-                .showPicker($View(R.id.register_act), userInfo.getBirthday(), new PickerBirthdayPop.ClickCallback() {
+                .showPicker($View(R.id.register_act), startDate, new PickerBirthdayPop.ClickCallback() {
                     @Override
                     public void getBirthDate(int year, int month, int day) {
                         // The date is zero-padded: 1991, 3, 5 gives "1991-03-05".
@@ -202,9 +232,11 @@
 
 
     public void jumpRegisterHeight(View view) {
-        // An empty or "0" height starts the picker at "170" and is stored as such.
-        if (TextUtils.isEmpty(userInfo.getHeight()) || userInfo.getHeight().equals("0")) {
-            userInfo.setHeight("170");
+        // An empty or "0" height starts the picker at "170". The default is only the start
+        // value; userInfo keeps its height until an entry is actually picked.
+        String startHeight = userInfo.getHeight();
+        if (TextUtils.isEmpty(startHeight) || startHeight.equals("0")) {
+            startHeight = "170";
         }
         SingleScrollerPop.getPop(getUI())
                 .showPicker($View(R.id.register_act), loadHeightRanges(), new SingleScrollerPop.ClickCallback() {
@@ -216,7 +248,7 @@
                         userInfo.setHeight(showHeight.getText().toString().trim());
                     }
                 })
-                .showTitleWithValue(R.string.register_write_height, userInfo.getHeight());
+                .showTitleWithValue(R.string.register_write_height, startHeight);
     }
 
     /**
@@ -234,7 +266,8 @@
 
     private void updateUserInfo() {
         // The age is worked out from the birthday just before sending. The birthday is set, since
-        // showBirth is only filled by the birthday picker.
+        // noEmpty requires showBirth, which is only filled from a non-empty stored birthday or by
+        // the birthday picker.
         userInfo.setAge(AgeUtils.getAgeFromBirthTime(userInfo.getBirthday()) + "");
         NetManager.getNetManager().userUpdate(userInfo, new YCResponseListener<YCResp>() {
             @Override
